The search box in the list dialog only finds a row when the typed text appears, accents included, as one unbroken piece of either its text or its subtitle. Typing "liege" misses "Liège", and combining a word from the name with one from the subtitle finds nothing. Even a trailing space can empty the list.

Searching should ignore accents as well as case, and should accept several words in any order, each found in the text or the subtitle. A blank search should show every row. Rows found today must still be found, in the same order.

The search runs in afterTextChanged. It lowercases the whole typed string into loweredSearch and keeps an item when its lowercased text contains that string, or when its lowercased subtitle does. So the query is one unbroken phrase, spaces included, and it has to sit entirely inside one of the two fields. Case is the only difference the comparison forgives.

That is too strict for a list of names and places. Take an option with text "Wash Centre" and subtitle "Liège". Typing "liege" gives the loweredSearch "liege"; "wash centre" does not contain it, and neither does "liège", because è and e are different characters. The row disappears, although the user has typed what most people type on a phone keyboard.

Combining fields fails for another reason. With "wash liège" the accent is right, but the phrase is in neither "wash centre" nor "liège", so the filter drops the row again. The query "wa " fails as well: the trailing space is part of the phrase, and "wash centre" has an s after "wa". Keyboards that add a space after a suggested word probably make this common.

I want two things: a folded form in which accents and case no longer count, and a match that works word by word. For folding I lowercase with the default locale as now, decompose with Normalizer in NFD form, and remove the combining marks. "Liège" becomes "liege". The same function is applied to the query and to the options, so typing the accent still works, since both sides lose it.

For the words I split the folded query on whitespace, discard empty pieces and require every remaining word to occur in the option. Requiring all of them rather than any keeps the list narrowing as the user types more. The match inside a word remains a plain substring test, so "wa" still finds "Wash". I considered word-start matching and ranking, but both would alter results people get today, and ranking would also reorder the rows.

Each option gets one search string: its folded text and, when there is one, its folded subtitle, joined by a newline. The newline matters. Query words never contain whitespace, so no word can match across the seam between the end of the text and the start of the subtitle. For the example the string is "wash centre\nliege". Under the new code "liege" matches it, "wash liège" becomes the words "wash" and "liege" and matches it, and "wa " becomes just "wa" and matches too.

Normalising costs more than lowercasing, and doing it twice per option on every keystroke is wasteful when the options come from the arguments and are read once. I therefore build the search strings in onAttach, directly after items is read, and keep each beside its option. A list of pairs is better than a map keyed by SelectOption, because it does not depend on how that class compares for equality and it keeps duplicates and order for free. The list is rebuilt on every attach, so it follows whatever arguments the fragment has then.

There are two assumptions to check here. The present filter reads the adapter's own items, while mine starts from the fragment's list; the adapter is probably filled from that same list, and I should confirm nothing else alters it. Likewise, the stored strings would go stale if an option's text changed while the dialog is open. That seems unlikely for values passed through a Bundle, but it deserves a look.

Nothing that matches today should be lost. If a field contains the whole phrase, it contains each word of the phrase, and folding both sides the same way keeps that true. The results can only grow: "centre wash" now finds "Wash Centre", and "liège" also finds a plain "Liege". Filtering and then mapping preserves the order of the options. A query of only spaces leaves no words, and a condition over no words holds for every option, so the full list appears just as it does for an empty query.

Folding has limits. NFD separates a letter from its accent but leaves letters such as ø, œ and ß whole, so "oe" does not find "œ". Covering those would need a hand-kept replacement table, which is more than this calls for. Hyphens are not separators either: "saint gilles" finds "Saint-Gilles" because both words occur in it, while "saint-gilles" does not find "Saint Gilles", as is the case now.

Inside adapter.run, names resolve to the adapter first, and the existing comment warns about exactly that. I compute the matches before entering the block, so the lookup clearly belongs to the fragment and only the refill of listItems, the clearing of the selection and the notifyDataSetChanged call stay inside. The comment there and the description at the top of the file both need to describe the new matching. For callers the public surface is the same: those that subclass EmptyListener or call showKeyboardDeferred compile as before, and the new pieces are all private.

A test should use a small list with "Wash Centre" / "Liège", an option without a subtitle, and one that matches nothing. It should pin down that "liege", "LIÈGE", "wash liège", "liege wash" and "wa " all keep the first option, that "wash gent" drops it, and that both an empty and a blank query return all options in their original order. One more case should take the last letters of the text joined to the first letters of the subtitle, "centreliege", and expect no match, so the separator cannot quietly go missing.

@@ -3,7 +3,8 @@
  * Bundle. onAttach reads the Bundle into fields and asks the target fragment or the activity for a
  * listener. onCreateView inflates the layout and wires the search box, and onViewCreated sets up
  * the buttons, adapter, selection tracker and window size. Each search refills adapter.listItems
- * from the full adapter.items and clears the selection. onDestroyView drops the view references
+ * with the options that contain every typed word, ignoring case and accents, and clears the
+ * selection. onDestroyView drops the view references
  * and onDetach drops the listener, so callbacks after detach reach no one.
  */
 package app.screens
@@ -28,6 +29,7 @@
 import selection.ListSelectionPredicate
 import app.ui.dialog.SelectOption
 import selection.SelectionMode
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -49,6 +51,22 @@
 
     private var primaryButton: Button? = null
 
+    // Search
+
+    private companion object {
+
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+    }
+
+    /**
+     * An option together with the folded text that the search box is matched against.
+     */
+    private class SearchEntry(val option: SelectOption, val searchText: String)
+
     // Data
 
     var listener: ListDialogFragment.Listener? = null
@@ -68,6 +86,11 @@
     private lateinit var type: DialogType
 
     private lateinit var items: List<SelectOption>
+
+    /**
+     * One entry per element of items, in the same order.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
 
     /**
      * These are marked as selected in the tracker once it is built in onViewCreated.
@@ -141,6 +164,9 @@
         type = DialogType.valueOf(arguments?.getString("dialog_type") ?: "TEXT")
 
         items = arguments?.getParcelableArrayList<SelectOption>("list_contents") ?: emptyList()
+
+        // Folded once here, so that a keystroke only has to fold the typed text.
+        searchEntries = items.map { createSearchEntry(it) }
 
         selectedItems = arguments?.getParcelableArrayList<SelectOption>("list_contents_selected") ?: emptyList()
 
@@ -187,18 +213,13 @@
         searchEditor?.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            // Inside adapter.run, items and selectionTracker resolve to the adapter's own members.
-            // The match is a case-insensitive substring test on text or subtitle, so "wa" keeps
-            // "Wash". An empty search keeps every item, because contains("") is true.
+            // Inside adapter.run, listItems and selectionTracker resolve to the adapter's own
+            // members. The matches are looked up before it, from the fragment's search entries.
             override fun afterTextChanged(s: android.text.Editable) {
                 val text = s.toString()
+                val filteredList = findMatches(text)
                 adapter.run {
                     val listItems = listItems
-
-                    val loweredSearch = text.lowercase(Locale.getDefault())
-                    val filteredList = items.filter {
-                        (it.text.lowercase(Locale.getDefault()).contains(loweredSearch)) || (it.subtitle?.lowercase(Locale.getDefault())?.contains(loweredSearch) ?: false)
-                    }
                     listItems.clear()
                     listItems.addAll(filteredList)
 
@@ -357,6 +378,35 @@
 
         // Pan dialog when keyboard appears
         dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Returns the options, in their original order, that contain every word of the query in their
+     * text or subtitle. Example: "liege wa" keeps "Wash" with the subtitle "Liège". A blank query
+     * has no words and keeps every option.
+     */
+    private fun findMatches(query: String): List<SelectOption> {
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        return searchEntries
+            .filter { entry -> words.all { word -> entry.searchText.contains(word) } }
+            .map { it.option }
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of the text and the start of the
+     * subtitle, since the words of a query never contain whitespace.
+     */
+    private fun createSearchEntry(option: SelectOption): SearchEntry {
+        val searchText = listOfNotNull(option.text, option.subtitle).joinToString("\n") { it.foldForSearch() }
+        return SearchEntry(option, searchText)
+    }
+
+    /**
+     * Lowercases the string and strips its accents. Example: "Liège" gives "liege".
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     /**
